The export configuration list adapter is harder to follow than its small job deserves. Looking up the entry for a position is written out twice with the same cast, tap handling works out its toggle through a flag that is set and then tested again straight away, and the row method mixes view setup, text and colour rules with recycling. Simplify this so that each rule is stated once and is easy to find. Behaviour must stay exactly as it is: same names, same grey for entries without a file, same ignored taps, same selection contents and refresh.

This adapter does two things: it draws one name per export configuration, and it toggles a selection when a row is tapped. Both are simple, yet the code takes more steps than the rules need. I want to bring the structure down to the size of the behaviour without altering what a user sees or what the selection holds.

The tap handler is the clearest case. After the early return for a missing file, it declares isChecked as false, assigns it true or false depending on whether selectIndex already holds the position, and then immediately branches on isChecked to put or delete. The first value is never read, because both arms of the first condition overwrite it. The second condition is only the first one restated, so a reader has to carry a negation through a temporary to learn that a selected position is deleted and an unselected one is stored.

Testing selectIndex directly expresses the same thing in one branch. Take position 2 with nothing selected: today get(2) is false, isChecked becomes true, and put(2, true) runs. With the single branch, get(2) is false, so the else arm runs and put(2, true) is again the result. Tap the same row once more and get(2) is true; today isChecked becomes false and delete(2) runs, and the direct branch goes straight to delete(2). The comment explaining why a selected position is deleted rather than set to false stays true, so I keep it above the branch.

The second piece of repetition is the entry lookup. Both the row method and the tap handler fetch from data by position and cast to ExportDataConfigBean. A small private helper gives that cast one home. I could instead try to make the list typed so that no cast is needed at all, but data comes from the base adapter, which other adapters probably share, and changing its type would reach well beyond this class. A helper takes care of the duplication here and leaves the base alone.

The row method is the third place. It inflates the layout, finds the text view, saves its colours, sets padding, attaches the holder, fetches the entry, sets the text and picks a colour. The holder is currently just a bag of fields that the method fills and reads from outside. Moving the setup into the holder's constructor and the text and colour rules into a bind method puts the code next to the fields it works on. The row method then reads as plain recycling: create or reuse a holder, then show the entry.

I considered pulling out only the colour choice into a method on the adapter. That would shorten the row method, but the new method would still have to reach into the holder for both the text view and the saved colours, so the awkward split would remain. Since the saved colours are used together with the text view every time, the holder is the natural owner. It is an inner class, so it can still use the adapter's context to resolve the grey colour resource, and nothing has to be passed in for that.

One ordering matters here. The original colours have to be read from a freshly inflated view before any grey is applied, otherwise a recycled row could never return to its normal appearance. The constructor runs only in the branch where convertView is null, and binding happens after that branch, so the saved colours are always the untouched ones. I move the comment on this along with the code, because it is the one fact a later change could easily break.

For recycling, take a row that last showed an entry without a file and is now reused for an entry called Roads whose file exists. Today the text becomes Roads and the colour is set back from defaultColors. After the move, bind does the same on the same holder taken from the tag. In the opposite direction the row gets text_color_gray, exactly as now. Both arms still set a colour, so nothing carries over from the previous entry, and I keep the comment that says so.

Little else has to move. ExportDataConfigActivity builds the adapter with a context and its list of beans, and that constructor is untouched, so it compiles and behaves as before. The holder's constructor now takes the row view; the class is package-private, so it is probably used nowhere else, though a quick search of the package should confirm it. I leave the cbShow field in place, since whether it should exist is a separate question from tidying these rules.

A test should pin behaviour rather than shape. Tapping an entry whose file exists should leave its position in selectIndex as true, and a second tap should leave the position absent, not stored as false. Tapping an entry without a file should leave selectIndex unchanged. For drawing, the useful check is one view passed through as convertView for a missing-file entry and then for an existing one, asserting the grey first and the original colours afterwards, along with the correct name each time.

@@ -27,34 +27,24 @@
 		customItemListenStatusSelect = true;
 	}
 
+	// The base adapter's list is cast here only, for drawing and for taps alike.
+	private ExportDataConfigBean configAt(int position) {
+		return (ExportDataConfigBean) data.get(position);
+	}
+
 
 	@Override
 	protected View getMyView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_export_data_config, parent, false);
-			holder = new ViewHolder();
-			holder.layer_name = (TextView) convertView.findViewById(R.id.export_config_name_tv);
-			// The row's original text colours are saved once per inflated view, so a recycled row
-			// that was greyed can be restored for an entry whose file exists.
-			holder.defaultColors = holder.layer_name.getTextColors();
-			holder.layer_name.setPadding(10, 0, 0, 0);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ExportDataConfigBean bean = (ExportDataConfigBean) data.get(position);
-
-		holder.layer_name.setText(bean.getExportName());
-
-		// A colour is set on both branches, so a recycled view never keeps the colour of the entry
-		// it showed before.
-		if (!bean.isFileExist())
-			holder.layer_name.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-		else
-			holder.layer_name.setTextColor(holder.defaultColors);
+		holder.bind(configAt(position));
 
 		return convertView;
 	}
@@ -66,25 +56,17 @@
 
 	@Override
 	protected void onMContainerClick(View v, int position) {
-		ExportDataConfigBean bean = (ExportDataConfigBean) data.get(position);
 		// Taps on entries without a file return early, so such entries can never become selected.
-		if (!bean.isFileExist()) {
+		if (!configAt(position).isFileExist()) {
 			return;
 		}
 
-		boolean isChecked = false;
 		// Toggle: an unselected position is stored as true, and a selected one is deleted rather
 		// than set to false, so selectIndex only ever holds selected positions.
-		if (!selectIndex.get(position)) {
-			isChecked = true;
+		if (selectIndex.get(position)) {
+			selectIndex.delete(position);
 		} else {
-			isChecked = false;
-		}
-
-		if (isChecked) {
 			selectIndex.put(position, true);
-		} else {
-			selectIndex.delete(position);
 		}
 		notifyDataSetChanged();
 	}
@@ -93,5 +75,24 @@
 		private TextView layer_name;
 		private CheckBox cbShow;
 		private ColorStateList defaultColors;
+
+		ViewHolder(View row) {
+			layer_name = (TextView) row.findViewById(R.id.export_config_name_tv);
+			// The row's original text colours are saved once per inflated view, so a recycled row
+			// that was greyed can be restored for an entry whose file exists.
+			defaultColors = layer_name.getTextColors();
+			layer_name.setPadding(10, 0, 0, 0);
+		}
+
+		void bind(ExportDataConfigBean bean) {
+			layer_name.setText(bean.getExportName());
+
+			// A colour is set on both branches, so a recycled view never keeps the colour of the
+			// entry it showed before.
+			if (bean.isFileExist())
+				layer_name.setTextColor(defaultColors);
+			else
+				layer_name.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+		}
 	}
 }
